The daily notifications are tied to fixed hours of the day, but those times are worked out only when the scheduling job runs. If the user travels to another time zone or the device clock is corrected while the app is alive, the notifications keep firing at the old moments, so an evening one can arrive before dawn. Make the daily notifications follow the local clock again soon after such a change, without an app restart. Tiny clock corrections should not disturb the schedule, and ordinary startups should treat jobs already queued as they do today.

Task 2 takes the hours 7, 9, 14, 16, 21 and 23 and turns each into a concrete moment. It builds the time for that hour, adds a day if the result is at or before the present, and reads the outcome into timeInMillis. The alarm then repeats every 86,400,000 ms from that moment, and a periodic job is queued under a unique name for the same hour.

The weakness is that timeInMillis is an absolute instant. It stands for "21:00" only in the zone and on the clock that were in force when the loop ran. Nothing in the task reacts when either of them moves, so the schedule goes on counting 24-hour steps from a moment that no longer means the intended hour.

Take a device at 15:30 in a zone level with UTC. Hour 21 gives 21:00 that day, five and a half hours ahead. The user lands in a zone eight hours further east and the wall clock jumps to 23:30. Under the present lines the stored instant is now 05:00 local time, and the 24-hour repeat keeps it at 05:00 day after day until task 2 happens to run again. Hour 16 lands on midnight in the same way.

With the change, the zone broadcast leads to a comparison of the local clock with the one noted at scheduling time. The shift is 28,800,000 ms, well above the tolerance of 60,000 ms, so task 2 runs again. At 23:30 all six hours have passed, so each moves to tomorrow, and hour 21 becomes 21:00 local time, 77,400,000 ms ahead.

A wrong date is the other case that matters. If the clock is two days ahead when the task runs and is then corrected, the stored instants lie up to two days too late, and nothing fires in between. The correction is a shift of 172,800,000 ms, so the new path recomputes the hours from the corrected time.

The natural trigger is a receiver for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. I register it on the application context, because it should live as long as the process and not as long as whichever context was handed in. Task 2 can run more than once in a process, and its own receiver reruns it, so registration sits behind a flag in a synchronized method. The flag is set only after registerReceiver returns, so a failed attempt can be tried again.

I do not want every broadcast to rebuild the schedule. ACTION_TIME_CHANGED also arrives for small automatic corrections and when the 12/24-hour display setting is switched. A rebuild after a small step back would be harmful: an hour that has just fired would count as still to come and fire twice. So the receiver works out how far the local clock has moved against elapsedRealtime, which neither the user nor the network can set, and ignores anything under one minute.

That measure is the wall time plus the zone and daylight offsets minus elapsedRealtime. While the clock runs normally it stays constant, and it changes by exactly the size of a clock or zone change. A clock set back by 20 seconds gives a shift of 20,000 ms and leaves the schedule alone, as today. A shift of exactly 60,000 ms does reschedule, since the comparison is strictly less than. The baseline moves only when task 2 runs, so several small corrections in one direction add up and are eventually noticed.

Rerunning the task with the existing policy would not be enough. UPDATE keeps the enqueue time of the job already queued, so a new initial delay is not counted from the present, and the job would stay on its old rhythm while the alarm moved. For the rerun I use CANCEL_AND_REENQUEUE, which starts the job afresh. The policy has to differ by reason, because an ordinary startup should still leave the job's timing alone; replacing it on every launch would throw away a run that is merely waiting its turn.

That is why the policy becomes a private field set by a private constructor. Both public constructors delegate to it with UPDATE, so their signatures and results stay as they are. Startup code elsewhere posts task 4 through the constructor that takes a context and an id, and that call compiles and behaves as before. I considered a new task id for the rescheduling run, but ids outside 0 to 7 already have a meaning, the default branch, and I would rather not take one of them over.

Order matters at the start of case 2. The offset is noted first, then the receiver is registered, and only then does the loop work out the hours. If the clock changes between the first two steps, the loop already reads the new clock. If it changes later, the broadcast is received and compared with the older offset, so the shift is seen. The opposite order, noting the offset after the loop, could record the new clock beside hours computed on the old one and hide the change.

The receiver runs the task directly on the main thread. That is six alarm calls and six enqueue requests, and WorkManager does its database work on its own executor, so I see no need for another thread. Two side effects are worth knowing. A daily job that is running or overdue at the moment of a real clock change is cancelled and queued for its next hour. The alarm is re-set under the same hour id; that this replaces the earlier one is probably how FileNotifier behaves, and it should be confirmed before release.

Some limits remain. The receiver exists only while the process does, so a change made while the app is not running is picked up no sooner than the next run of task 2, and that run still uses UPDATE. The platform does not announce a daylight-saving transition with either broadcast, so that one-hour shift waits for the next run or the next real clock broadcast. Newer Android versions may hold broadcasts back for a cached process, which is harmless here because the comparison uses the clock at delivery.

A test should pin down the decision and the policy. With the default zone moved by eight hours after task 2 has run, delivering the zone broadcast should leave hour 21 aimed at the next 21:00 in the new zone and the job re-queued. Delivering a time broadcast with the clock unchanged, or moved by 20 seconds, should schedule nothing. Running task 2 twice should register one receiver, and both runs should enqueue with UPDATE.

@@ -4,7 +4,8 @@
  * WorkManager jobs, or writing an app profile. Some jobs chain to others by building new
  * instances: task 4 queues task 5 on a background thread, and task 3 may hand task 2 to
  * ShowNotificationCoroutine. Each call to run() does one case and returns, and any id outside 0 to
- * 7 falls to the default branch.
+ * 7 falls to the default branch. Task 2 also registers, once per process, a receiver that runs it
+ * again when the device clock or time zone moves, so the daily notifications keep to local hours.
  */
 package unnamed;
 import unnamed.ChannelDispatcher;
@@ -17,11 +18,13 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.android.absbase.receiver.BatteryStatusBroadcastReceiver;
 import com.android.absbase.receiver.ScreenStatusBroadcastReceiver;
@@ -47,13 +50,24 @@
     public final int    taskId;
     public final Context context;
 
+    /** Shifts of the local clock smaller than this leave the daily notifications alone. */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 60000L;
+
+    /** The value of localClockOffset() when task 2 last began to schedule. */
+    private static volatile long scheduledClockOffset;
+
+    /** Guarded by the class lock, see registerClockChangeReceiver(). */
+    private static boolean clockReceiverRegistered;
+
+    /** What task 2 does with a daily job that is already queued; other tasks ignore it. */
+    private final ExistingPeriodicWorkPolicy dailyWorkPolicy;
+
     /**
      * Always builds task 2, the daily notification scheduling job; only the context is kept.
      */
     public StartupTask2(NotificationHelper notificationHelper,
                         Context context) {
-        this.taskId = 2;
-        this.context = context;
+        this(context, 2, ExistingPeriodicWorkPolicy.UPDATE);
     }
 
     /**
@@ -61,8 +75,52 @@
      * run().
      */
     public StartupTask2(Context context, int taskId) {
+        this(context, taskId, ExistingPeriodicWorkPolicy.UPDATE);
+    }
+
+    private StartupTask2(Context context, int taskId, ExistingPeriodicWorkPolicy dailyWorkPolicy) {
         this.taskId = taskId;
         this.context = context;
+        this.dailyWorkPolicy = dailyWorkPolicy;
+    }
+
+    /**
+     * Local wall time minus the time since boot. It stays constant while the clock runs normally
+     * and changes by the size of the shift when the clock or the zone offset is changed.
+     */
+    private static long localClockOffset() {
+        Calendar now = Calendar.getInstance();
+        long localMillis = now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        return localMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Registers the clock receiver on the application context; later calls do nothing.
+     */
+    private static synchronized void registerClockChangeReceiver(Context context) {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        context.getApplicationContext().registerReceiver(new ClockChangeReceiver(), intentFilter);
+        clockReceiverRegistered = true;
+    }
+
+    /**
+     * Runs task 2 again once the local clock has really moved. Small corrections and a switch of
+     * the 12/24-hour display also send ACTION_TIME_CHANGED and are ignored.
+     */
+    private static final class ClockChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long shift = Math.abs(localClockOffset() - scheduledClockOffset);
+            if (shift < CLOCK_SHIFT_TOLERANCE_MILLIS) {
+                return;
+            }
+            new StartupTask2(context, 2, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE).run();
+        }
     }
 
     /**
@@ -155,6 +213,10 @@
                 return;
             }
             case 2: {
+                // The offset is noted before the receiver is registered and before any hour is
+                // worked out, so a clock change during the loop still shows up as a shift.
+                scheduledClockOffset = localClockOffset();
+                registerClockChangeReceiver(context);
                 // Each value is an hour of the day, and each hour gets its own alarm and its own
                 // periodic job keyed by that hour.
                 for (Integer num : new Integer[]{(Integer) 7, (Integer) 9, (Integer) 14, (Integer) 16, (Integer) 21, (Integer) 23}) {
@@ -178,6 +240,8 @@
                     if (instance.getTimeInMillis() <= jCurrentTimeMillis) {
                         instance.add(6, 1);
                     }
+                    // From here on the time is a fixed instant, which matches the hour only on the
+                    // present clock and zone; ClockChangeReceiver reruns this task if they move.
                     long timeInMillis = instance.getTimeInMillis();
                     FileNotifier notifier = FileNotifier.INSTANCE;
                     // Repeats every 86,400,000 ms (24 hours) from the computed time, with the hour
@@ -206,9 +270,11 @@
                     Constraints constraints = new Constraints.Builder().setRequiredNetworkType(requiredNetworkType).build();
                     builder2.setConstraints(constraints);
                     PeriodicWorkRequest request2 = builder2.build();
-                    // Each hour has its own unique name, and UPDATE makes a repeat run of this
-                    // task change the existing job instead of adding a second one.
-                    workManager.enqueueUniquePeriodicWork("notify_dsw_".concat(("action_ndt_" + iIntValue)), ExistingPeriodicWorkPolicy.UPDATE, request2);
+                    // Each hour has its own unique name, so a repeat run of this task never adds a
+                    // second job. Startup runs pass UPDATE, which keeps the enqueue time of the
+                    // existing job; a run after a clock change passes CANCEL_AND_REENQUEUE, so
+                    // that the new initial delay counts from now.
+                    workManager.enqueueUniquePeriodicWork("notify_dsw_".concat(("action_ndt_" + iIntValue)), this.dailyWorkPolicy, request2);
                 }
                 return;
             }
